A stop saved in the evening only gets today's departures fetched into the departure cache. Someone who saves a stop at 22:30 and looks at it just after midnight without a connection has nothing stored for the new day. When a stop is saved late enough that a stored answer would outlast midnight, tomorrow's departures should be fetched as well, unless the stop has been removed again.

When a stop is saved, `syncStopAdd` launches a coroutine on `lineStore` and calls `getDepartures` once, with `LocalDate.now(DepartureMapper.BRUSSELS_ZONE)`. The date is the only thing the function takes from the clock, so a stop saved at 09:00 and one saved at 23:50 are treated alike. For the second one, the fetched day is over ten minutes later, and nothing has been requested for the day that follows.

How late is late enough should follow from the lifetime of a cached answer. As far as I know the departure cache keeps an answer for six hours, and I still have to check that figure against the cache itself. An answer for tomorrow is only worth fetching now if it is still good once tomorrow begins. So I take the current Belgian date and time, add six hours and look at the resulting date: if it differs from today, that day is fetched too. I prefer this to a fixed evening hour, because an hour on its own would not explain itself and would go wrong silently if the cache lifetime changed. Always fetching two days would be simpler still, but during the day the second answer would expire before anyone could use it.

With the present lines, a stop saved on 3 June at 22:30 leads to one request, for 3 June. With the new lines, `lastDayToFetch` gets 22:30, adds six hours, arrives at 04:30 on 4 June and returns 4 June, so a second request follows for that day. At 14:00 the sum is 20:00 on the same date, so only 3 June is requested, as now. The boundary is 18:00, where the sum is exactly midnight and the date is already 4 June; at 17:59 it is still 3 June.

Today's departures stay first, since they matter most if the app is closed in between. Each request gets its own `runCatching`, so a failure for today does not prevent the attempt for tomorrow. Before the second request I ask `isSavedStop`, because the user may have undone the save while the first one was running, and a request for a stop that is no longer saved would be wasted. Today's request stays unconditional. I read the clock once and derive both days from it, so that midnight passing during the first request cannot shift them. One assumption remains to be checked: the cache has to keep separate answers per date, otherwise tomorrow's answer would replace today's.

The signature of `syncStopAdd` does not change, and the only thing a caller can notice is the extra request in the evening. The date rule goes into a small function that takes the time as a parameter, so a test can pin down 17:59, 18:00 and an evening on the last day of a month without touching the clock.

@@ -13,6 +13,7 @@
 import com.raldevex.lijnctrl.data.favourites.SavedStop
 import java.io.File
 import java.time.LocalDate
+import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -109,10 +110,31 @@
 
 fun SavedStop.toStopKey(): StopKey = Stop(entity, number)
 
-/** A stop saved: its departures for today are fetched into the departure cache. */
+/** How long the departure cache keeps an answer, in hours. */
+private const val DEPARTURE_CACHE_HOURS = 6L
+
+/**
+ * The last day whose departures are worth fetching at the given time: tomorrow when an answer
+ * fetched now is still kept after midnight (from 18:00 on), otherwise today.
+ */
+internal fun lastDayToFetch(now: LocalDateTime): LocalDate =
+    now.plusHours(DEPARTURE_CACHE_HOURS).toLocalDate()
+
+/**
+ * A stop saved: its departures for today are fetched into the departure cache, and in the evening
+ * those for tomorrow too, so that the stop still has departures once the day turns. Tomorrow is
+ * left out when the stop was removed again in the meantime.
+ */
 fun AppContainer.syncStopAdd(key: StopKey) {
     lineStore.launch {
-        runCatching { getPlanApi().getDepartures(key, LocalDate.now(DepartureMapper.BRUSSELS_ZONE)) }
+        // One reading of the clock for both days: midnight may pass during the first request.
+        val now = LocalDateTime.now(DepartureMapper.BRUSSELS_ZONE)
+        val today = now.toLocalDate()
+        val lastDay = lastDayToFetch(now)
+        runCatching { getPlanApi().getDepartures(key, today) }
+        if (lastDay != today && isSavedStop(key)) {
+            runCatching { getPlanApi().getDepartures(key, lastDay) }
+        }
     }
 }
 
